Changing the menu's gravity after some buttons have been added leaves those buttons in their old corner, while later ones go to the new one. Setting the gravity should also move the existing buttons, shown or hidden, so the stack stays together.

Today setGravity only stores its argument in the gravity field, and the comment on that field says the value is read only when a button is added. A button that already exists therefore keeps the gravity its layout params were given at that moment. Nothing tells the owner that its call had only a partial effect, and the stack can end up split between two corners.

The default is 83, which is bottom and left. Suppose button 0 is built with that value and the owner then calls setGravity(85), bottom and right. Under the present lines the field becomes 85, button 0 stays at the left, and a button built afterwards lands at the right. With the new lines the field becomes 85 and button 0's params change from 83 to 85 as well, so both sit at the right. If no button exists yet, every holder is null and the call just stores the value, as it does now.

I update the params of the existing views in place instead of removing and adding the views again. That leaves size, child order and the holders alone, and setLayoutParams requests the layout pass itself. I compare against each view's own params, not against the old field value. The field is public, so someone may have assigned it directly; an early return on an equal field would then leave older buttons behind. Views whose gravity already matches are skipped, which avoids a needless layout request.

Hidden buttons need the same treatment, since they would otherwise reappear in the old corner, so the loop does not look at visibility. The move is immediate, not animated. Writing the field directly still affects later buttons only, and its comment has to say so and point to the setter. A test should build a button, hide another built one, call setGravity(85) and check both views' params, then build a third and expect 85 there too.

@@ -44,7 +44,8 @@
       R.drawable.pagedown
    };
    /**
-    * Read only when a button is added, so changing it affects later buttons only.
+    * Read when a button is added, so assigning it directly affects later buttons only; setGravity
+    * also moves the buttons already added.
     */
    public int gravity = 83;
    public final ViewBinder resourceProvider;
@@ -228,8 +229,24 @@
       }
    }
 
+   /**
+    * Moves the buttons already added, hidden ones included, and applies to those built later.
+    */
    public void setGravity(int gravity) {
       this.gravity = gravity;
+
+      for(int i = 0; i < this.items.length; ++i) {
+         MenuItemHolder h = this.items[i];
+         if (h != null) {
+            AttachMenuItemView v = (AttachMenuItemView)h.first;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)v.getLayoutParams();
+            // Compared per view, since the public field may have been assigned directly before.
+            if (params.gravity != gravity) {
+               params.gravity = gravity;
+               v.setLayoutParams(params);
+            }
+         }
+      }
    }
 
    public void setOnClickListener(BlockState l) {
